Every tenant operation opens with the same copied sequence: prepare the site's context, check that it is not null, fetch the factory, fetch the manager. The two listing operations also duplicate the whole loop that wraps customers in entities. The null check raises EMVI-WS-17001, which can never happen because preparing the context either succeeds or throws. Please restructure the class so that each operation shows only what is particular to it, with the shared steps stated once and the dead error gone. Callers must notice nothing: same signatures, results, ordering and reachable error codes.

The seven tenant operations are thin delegations: each boils down to one call on a CustomerManager. The code hides that. Before its one interesting line, every operation calls initializeContext, tests viContext for null, gets a TenancyManagerFactory and asks it for the manager. In deleteTenant, for instance, a single deleteCustomer call sits beneath six lines of setup. Whoever wants to know how updateTenant differs from addTenant has to read past the same block twice before reaching the manager calls and their argument lists, which are the only real difference.

The root of the repetition is that initializeContext returns void. It leaves its result in the viContext field, so each operation has to pick it up from there, and each one then feels obliged to check that something was actually left behind. That is where the seven copies of the EMVI-WS-17001 line come from. They protect against a state that the method's own contract rules out.

I want to be sure that the check really is dead before dropping it. initializeContext returns early only when viContext is already non-null and siteId equals viSiteId. Otherwise it goes on to the lookups, and on success it assigns viContext from a constructor call, which cannot yield null. For an unknown site it throws EMVI-WS-17002, and without a preferred credential it throws EMVI-WS-17000. So a normal return always implies a non-null field, and no input leads to EMVI-WS-17001.

The natural fix is to let the method hand back what it prepares. I rename it getSiteContext, give it the return type VirtualizationContext, and return the field both on the reuse path and straight after the pair of fields is assigned. The name initializeContext would be misleading for something that returns a value and often initializes nothing. The method is private, so the rename stays inside the class, and the class comment that mentions the old name has to follow it.

The second shared step is getting the manager. A small private getCustomerManager does the factory call and the manager call in one place. I keep it separate from the context method instead of bundling both into one holder object, because a holder would be a new type whose only job is to carry two values for the length of a single statement. Two plain calls are easier to read.

I also consider a template that takes the operation as a callback and supplies context and manager to it. In this style of Java that means an anonymous class per operation, with a type parameter for the result, and it would bring back as much ceremony as it takes away. Since all the setup shrinks to one local variable and one method call, the callback earns nothing.

The third piece is the wrapping loop. getTenants and getTenantsForUser differ only in which manager method they call: listCustomers with a null second argument, or listAllCustomersForUser with the context alone. Everything after that is identical. A private toEntities takes the customer list and does the wrapping, including the present treatment of a null list, so the rule that null becomes an empty list lives in one place. I declare it as throwing Exception, as the other methods here do, so it makes no assumption about what the CustomerEntity constructor declares.

As an example, suppose listCustomers gives two customers, Acme and then Beta. Today getTenants creates an empty list, walks the result and adds an entity for Acme and then one for Beta. Afterwards toEntities does the same walk and returns the same two entities in the same order. If the manager returns null, today the loop is skipped and the caller gets an empty list, and toEntities gives an empty list too. It must not turn into null, since a caller that iterates over the result would then fail.

For the error side, take a producer that already holds a context for site A and is then asked to delete a tenant on site B, which has no preferred credential. Today initializeContext throws EMVI-WS-17000, so the null check in deleteTenant is never evaluated and the fields still describe A. With getSiteContext the same exception leaves from the same point, deleteCustomer is not called, and the fields are still A's. A later call for A takes the reuse path and receives the existing context. A null siteId also behaves as before, because the reuse condition still demands a non-null value and the call goes on to the lookup.

Order of evaluation deserves some care, because merging statements can silently change which failure appears first. Each operation still resolves the context in its own statement before it touches the factory. In addTenant and updateTenant the manager is the receiver of the call, and Java evaluates the receiver before the arguments, so inputObj is still read only after the context and the manager have been obtained. A bad site therefore still wins over a bad input object.

Some differences between the operations are deliberate and must survive. updateTenant does not pass the password to updateCustomer, while signUpCustomer does receive it. discoverTenants returns the manager's list of strings untouched, possibly null, so it must not be routed through anything that replaces null with an empty list. getTenant wraps whatever getCustomer returns without looking at it. The comments that record these points stay next to the calls they describe.

The public and package-private surface does not move. Code elsewhere in the service creates a TenantProducer with its no-argument constructor and calls getTenants, getTenant, addTenant, updateTenant, deleteTenant and discoverTenants on it, and all of those keep their signatures and access levels. The one error code disappearing from the source is EMVI-WS-17001. If a message catalogue has an entry for it, that entry can stay where it is; it simply goes on being unused.

I leave the caching alone. The context and its siteId are still kept as a pair and replaced together, and the reuse condition is the same. Returning the context does not make the class safe to share between threads, since the check and the return still read the fields separately, and I do not want the comments to suggest otherwise. That is a different question from the duplication.

A test should pin the behaviour on both sides of the restructuring. With a stubbed manager, it should check that a null list gives an empty result from both listing operations, that order is kept, and that discoverTenants passes null through. It should also check that two calls with one siteId hand the manager the same context instance, and that a failed switch to another site raises EMVI-WS-17000 or EMVI-WS-17002 and leaves the first site usable. Since the factory comes from a static getInstance, such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes tenant (customer) operations for a site named by a hex target GUID, delegating each one
- * to the CustomerManager from TenancyManagerFactory. Every operation first calls
- * initializeContext, which resolves the site's target name and type through getSiteTarget, fetches
- * the preferred credential, and caches the resulting VirtualizationContext with the siteId it
+ * to the CustomerManager from TenancyManagerFactory. Every operation first obtains the site's
+ * VirtualizationContext from getSiteContext, which resolves the target name and type through
+ * getSiteTarget, fetches the preferred credential, and caches the context with the siteId it
  * belongs to. Calls with the same siteId reuse that context. Returned Customer objects are wrapped
  * in CustomerEntity values. getTenant, addTenant and discoverTenants have no access modifier, so
  * only code in this package can call them.
@@ -42,16 +42,17 @@
     private String viSiteId;
 
     /**
-     * Builds or reuses viContext. It throws EMVI-WS-17002 for an unknown site and EMVI-WS-17000
-     * when the site has no preferred credential, and in both cases any earlier context and siteId
-     * stay as they were.
-     */
-    private void initializeContext(String siteId) throws Exception
+     * Returns the context for the site, reusing viContext when it was built for the same siteId
+     * and building it otherwise. The result is never null: it throws EMVI-WS-17002 for an unknown
+     * site and EMVI-WS-17000 when the site has no preferred credential, and in both cases any
+     * earlier context and siteId stay as they were.
+     */
+    private VirtualizationContext getSiteContext(String siteId) throws Exception
     {
 	    // Skips the target and credential lookups once a context exists for the same siteId.
 	    if (this.viContext != null && siteId != null && siteId.equals(this.viSiteId))
 	    {
-	    	return;
+	    	return this.viContext;
 	    }
         // Taken from the current execution context and kept inside the new context, so later calls
         // for the same site reuse this connection.
@@ -66,6 +67,7 @@
             // consistent.
             this.viContext = new VirtualizationContext(conn, siteTarget, viCred);
             this.viSiteId = siteId;
+            return this.viContext;
         }
         else
         {
@@ -111,46 +113,47 @@
         }
     }
 
-    public List<Customer.CustomerEntity> getTenants(String siteId) throws Exception
+    /**
+     * Returns the manager that every tenant operation is delegated to.
+     */
+    private CustomerManager getCustomerManager() throws Exception
+    {
+        TenancyManagerFactory tmf = TenancyManagerFactory.getInstance();
+        return tmf.getCustomerManager();
+    }
+
+    /**
+     * Wraps each Customer in one entity, in list order.
+     */
+    private List<Customer.CustomerEntity> toEntities(List<Customer> customers) throws Exception
     {
         // Starts empty, so a null customer list still yields an empty list.
         List<Customer.CustomerEntity> entities = new ArrayList<CustomerEntity>();
-        this.initializeContext(siteId);
-        if (viContext == null) throw new Exception("EMVI-WS-17001");
-		TenancyManagerFactory tmf = TenancyManagerFactory.getInstance(); 
-		CustomerManager cm = tmf.getCustomerManager(); 
-		// Passes null as the second argument; each Customer becomes one entity, in list order.
-		List<Customer> customers = cm.listCustomers(this.viContext, null); 
-        if (customers != null) {
+        if (customers != null)
+        {
             for (Customer v : customers)
             {
-                Customer.CustomerEntity en = new CustomerEntity(v);
-                entities.add(en);
+                entities.add(new CustomerEntity(v));
             }
         }
-        
         return entities;
     }
 
+    public List<Customer.CustomerEntity> getTenants(String siteId) throws Exception
+    {
+        VirtualizationContext context = this.getSiteContext(siteId);
+        // Passes null as the second argument.
+        List<Customer> customers = this.getCustomerManager().listCustomers(context, null);
+        return this.toEntities(customers);
+    }
+
     public List<Customer.CustomerEntity> getTenantsForUser(String siteId) throws Exception
     {
-        List<Customer.CustomerEntity> entities = new ArrayList<CustomerEntity>();
-        this.initializeContext(siteId);
-        if (viContext == null) throw new Exception("EMVI-WS-17001");
-        TenancyManagerFactory tmf = TenancyManagerFactory.getInstance(); 
-        CustomerManager cm = tmf.getCustomerManager(); 
+        VirtualizationContext context = this.getSiteContext(siteId);
         // Unlike getTenants, calls listAllCustomersForUser with the context alone and no second
         // argument; a null result again gives an empty list.
-        List<Customer> customers = cm.listAllCustomersForUser(this.viContext); 
-        if (customers != null) {
-            for (Customer v : customers)
-            {
-                Customer.CustomerEntity en = new CustomerEntity(v);
-                entities.add(en);
-            }
-        }
-        
-        return entities;
+        List<Customer> customers = this.getCustomerManager().listAllCustomersForUser(context);
+        return this.toEntities(customers);
     }
 
     /**
@@ -158,75 +161,47 @@
      */
     Customer.CustomerEntity getTenant(String siteId, String name) throws Exception
     {
-    	CustomerEntity entity = null;
-    	Customer customer = null;
-        this.initializeContext(siteId);
-        if (viContext == null) throw new Exception("EMVI-WS-17001");
-        TenancyManagerFactory tmf = TenancyManagerFactory.getInstance(); 
-        CustomerManager cm = tmf.getCustomerManager(); 
-        customer = cm.getCustomer(this.viContext, name); 
-        entity = new CustomerEntity(customer);
-        return entity;
+        VirtualizationContext context = this.getSiteContext(siteId);
+        Customer customer = this.getCustomerManager().getCustomer(context, name);
+        return new CustomerEntity(customer);
     }
 
     Customer.CustomerEntity addTenant(String siteId, CustomerEntity inputObj) throws Exception
     {
-    	CustomerEntity entity = null;
-    	Customer customer = null;
-        this.initializeContext(siteId);
-        if (viContext == null) throw new Exception("EMVI-WS-17001");
-        TenancyManagerFactory tmf = TenancyManagerFactory.getInstance(); 
-        CustomerManager cm = tmf.getCustomerManager(); 
+        VirtualizationContext context = this.getSiteContext(siteId);
         // Sends name, password, description and email from the input entity; the returned entity
         // is built from the manager's Customer, not from the input.
-        customer = cm.signUpCustomer(this.viContext, 
+        Customer customer = this.getCustomerManager().signUpCustomer(context, 
         		inputObj.getName(), 
         		inputObj.getPassword(), 
         		inputObj.getDescription(), 
         		inputObj.getEmail()); 
-        entity = new CustomerEntity(customer);
-        return entity;
+        return new CustomerEntity(customer);
     }
 
     List<String> discoverTenants(String siteId, String container) throws Exception
     {
-    	List<String> result = null;
-        this.initializeContext(siteId);
-        if (viContext == null) throw new Exception("EMVI-WS-17001");
-        TenancyManagerFactory tmf = TenancyManagerFactory.getInstance(); 
-        CustomerManager cm = tmf.getCustomerManager(); 
+        VirtualizationContext context = this.getSiteContext(siteId);
         // Returns the manager's list directly, possibly null, without wrapping it in entities.
-        result = cm.discoverCustomers(this.viContext, container); 
-        return result;
+        return this.getCustomerManager().discoverCustomers(context, container);
     }
     
     public Customer.CustomerEntity updateTenant(String siteId, CustomerEntity inputObj) throws Exception
 	{
-    	CustomerEntity entity = null;
-        Customer customer = null;
-        this.initializeContext(siteId);
-        if (viContext == null) throw new Exception("EMVI-WS-17001");
-        TenancyManagerFactory tmf = TenancyManagerFactory.getInstance(); 
-        CustomerManager cm = tmf.getCustomerManager(); 
+        VirtualizationContext context = this.getSiteContext(siteId);
         // Sends name, description and email only; the input entity's password is not passed to
         // updateCustomer.
-        customer = cm.updateCustomer(this.viContext, 
+        Customer customer = this.getCustomerManager().updateCustomer(context, 
         		inputObj.getName(), 
         		inputObj.getDescription(), 
         		inputObj.getEmail()); 
-        entity = new CustomerEntity(customer);
-        return entity;
+        return new CustomerEntity(customer);
 	}
 
 	public void deleteTenant(String siteId, String name) throws Exception
 	{
-		TenancyManagerFactory tmf;
-		CustomerManager cm;
-        this.initializeContext(siteId);
-		if (viContext == null) throw new Exception("EMVI-WS-17001");
-		tmf = TenancyManagerFactory.getInstance(); 
-		cm = tmf.getCustomerManager();
+		VirtualizationContext context = this.getSiteContext(siteId);
 		// Deletes by name through the cached context and returns nothing.
-		cm.deleteCustomer(this.viContext, name);
+		this.getCustomerManager().deleteCustomer(context, name);
 	}
 }
